When the exchange test fails, the failure often says too little. If the splash never leads to MainActivity, the assertion has no message at all. A missing confirm button, input field or users row ends in a bare exception, and the final wait does not say whether the redemption or the closing of the dialog failed. Every failure along this path should name the step that broke and, for the waits on MainActivity, the dialog and the redemption, the state last seen. What the test checks must stay as strict as it is now.

The test walks one long path: splash, MainActivity, exchange dialog, an empty confirmation, then a real code. Any step can break, so the failure text has to say which one did. Today it often does not. The wait for MainActivity is a plain assertTrue around idleUntil, so its failure is an AssertionError without a message. The two taps use findText(root, "确认兑换")!!, and the input uses editIn(root)!!, so a missing view ends in a NullPointerException that only a line number explains.

The waits that do have a message are also thin. The dialog wait says "the exchange dialog" both when no fragment carries the tag and when the fragment exists without a view, and those are different faults. The last wait joins two conditions, code["used"].asInt == 1 and dialog!!.dialog == null, under one fixed text, so a server that refuses the code looks the same as a dialog that stays open.

Building a richer string and passing it to assertTrue would not work. Arguments are evaluated in order, so the message would be formed before idleUntil runs and would describe the state before the wait. I therefore want a small helper that takes the state as a lambda and calls it only once the wait has returned false. It still delegates to idleUntil, so the way the test waits does not change. Putting this into idleUntil itself would reach the other tests that probably share it, which is more than this problem needs.

For the start of MainActivity, the useful state is the list of activities that were started instead. The present condition overwrites intent on every poll, even with null, so whatever came earlier is lost. I record the class name of each started intent, or the intent's own text when it has no component, and I assign intent only when there is a new one. The wait still ends on the same event: intent becomes a MainActivity intent and is then passed to buildActivity. An implicit intent must not break the recording, which is why the fallback to toString is there.

Take a splash that starts nothing. Under the present lines the test fails with an empty message. Under the new lines it reads "the splash never started MainActivity: started activities were []". Take next a code that is marked used while the dialog stays open. At present the text is "the code is redeemed and the dialog closes", which leaves both halves open. Afterwards it ends in "used is 1, dialog held: true", and that points straight at the dialog.

The confirm button is tapped twice, so one helper for both taps makes sense, with a phrase that tells whether the button was missing before or after a code is entered. The other lookups occur once each, and an elvis with an AssertionError is enough there. An empty exchangeCodes table and an absent users row both throw NoSuchElementException from first today. With firstOrNull they become assertion failures that name the table, and the users one also gives the id that was looked for.

The two assertEquals calls deserve a message as well. A bare "expected 0 but was 1" does not say that an empty code has consumed the real one, and a mismatch of doubles does not mention mokengCoin. The expected values and the delta of 0.0 stay as they are. I leave the assertion that the dialog is still showing after an empty code alone, since its text already names the step.

No check may become weaker through this, and that is the main thing to verify. Each wait keeps its full condition, including both halves of the last one, and each missing object still fails the test, only as an AssertionError with text. A separate test for the messages seems excessive to me. Making one condition impossible for a moment, for instance by expecting used to be 2, is a sufficient manual check that the state is read after the wait.

@@ -37,6 +37,20 @@
     private fun editIn(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editIn(g.getChildAt(it)) } }
 
+    /**
+     * Waits with idleUntil for condition and fails with what and state() when it never holds.
+     * state runs only after the wait, so the message describes what the test saw last.
+     */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("$what: ${state()}")
+    }
+
+    /** Taps the confirm button under root; moment names the step in the message when it is missing. */
+    private fun tapConfirm(root: View, moment: String) {
+        val button = findText(root, "确认兑换") ?: throw AssertionError("no 确认兑换 button in the exchange dialog $moment")
+        tap(button)
+    }
+
     @Test
     fun exchangeCodeIsRedeemed() {
         installProviders()
@@ -45,26 +59,41 @@
         Robolectric.buildActivity(SplashActivity::class.java, start).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
-        assertTrue(idleUntil { intent = app.nextStartedActivity; intent?.component?.className == MainActivity::class.java.name })
+        val started = mutableListOf<String>()
+        awaitOrFail("the splash never started MainActivity", { "started activities were $started" }) {
+            app.nextStartedActivity?.let {
+                intent = it
+                started.add(it.component?.className ?: it.toString())
+            }
+            intent?.component?.className == MainActivity::class.java.name
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         var dialog: ExchangeDialog? = null
         // The dialog's view exists only once the fragment has been shown, so the wait needs both
         // the tag lookup and a non-null view.
-        assertTrue("the exchange dialog", idleUntil { dialog = main.supportFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeDialog?; dialog?.view != null })
+        awaitOrFail("the exchange dialog was not shown", { if (dialog == null) "no fragment has its tag" else "its fragment has no view" }) {
+            dialog = main.supportFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeDialog?
+            dialog?.view != null
+        }
         val root = dialog!!.requireView()
-        val code = server.store().table("exchangeCodes").first()
+        val code = server.store().table("exchangeCodes").firstOrNull()
+            ?: throw AssertionError("the server's exchangeCodes table is empty")
 
-        tap(findText(root, "确认兑换")!!)
+        tapConfirm(root, "before a code is entered")
         // With an empty code the dialog must stay showing, and the code must stay unused.
         assertTrue("an empty code keeps the dialog", idleUntil { dialog!!.dialog?.isShowing == true })
-        assertEquals(0, code["used"].asInt)
+        assertEquals("an empty code must leave the stored code unused", 0, code["used"].asInt)
 
-        editIn(root)!!.setText(code["code"].asString)
-        tap(findText(root, "确认兑换")!!)
+        val input = editIn(root) ?: throw AssertionError("no EditText in the exchange dialog")
+        input.setText(code["code"].asString)
+        tapConfirm(root, "after a code is entered")
         // The code's used flag must turn 1, and the fragment must no longer hold a dialog.
-        assertTrue("the code is redeemed and the dialog closes", idleUntil { code["used"].asInt == 1 && dialog!!.dialog == null })
-        val stored = server.store().table("users").first { it["id"].asString == user.id }
+        awaitOrFail("the code was not redeemed or the dialog did not close", { "used is ${code["used"].asInt}, dialog held: ${dialog!!.dialog != null}" }) {
+            code["used"].asInt == 1 && dialog!!.dialog == null
+        }
+        val stored = server.store().table("users").firstOrNull { it["id"].asString == user.id }
+            ?: throw AssertionError("the users table has no row with id ${user.id}")
         // The delta is 0.0, so the user's mokengCoin must match the code's kb value exactly.
-        assertEquals(code["kb"].asDouble, stored["mokengCoin"].asDouble, 0.0)
+        assertEquals("the user's mokengCoin after redeeming", code["kb"].asDouble, stored["mokengCoin"].asDouble, 0.0)
     }
 }
